Every sound the game plays creates a media player that is never released. A sound played once keeps holding its player after it has finished, and a player whose start fails is dropped without being closed. On handsets that allow only a few players at a time, sounds probably stop working after a short while of play. Asking for a looping sound while another loop is running stacks a second loop on top of the first. Finished or failed sounds should give up their player, and a new looping sound should replace the one already looping.

Right now `playSound` opens the resource stream, hands it to `Manager.createPlayer`, sets an endless loop count when asked, and calls `start`. The new `Player` exists only in a local variable. Nothing ever calls `close` on it, and nothing keeps a reference that could later be closed. Any failure lands in the catch block, which only holds a comment about missing audio output.

A one-shot sound is probably the common case. `PlayerSkills` calls `playSound(9, false)` when a special is used, so it happens every time that key path runs. Each such call leaves behind a player that has played to its end and still holds whatever audio resources the implementation gave it. MIDP devices tend to cap how many players can be realized or prefetched at once. Once the cap is hit, `createPlayer` or `start` throws, the catch swallows it, and the game turns silent with nothing to show why. The same leak happens on the failure path. If `start` throws after `createPlayer` worked, the half-built player is abandoned. If `createPlayer` itself throws, the resource stream is never closed.

The looping case has a second problem on top of the leak. With `loop` set, `setLoopCount(-1)` makes the player run forever, and the method forgets it. A second looping call starts another endless player while the first keeps going. The two play over each other, and neither can ever be stopped from inside this class.

The fix has to give every player an owner who closes it. The platform's way to learn that a sound has finished is a `PlayerListener`. So the canvas itself implements that interface and registers on each player it creates, which needs the `PlayerListener` import. Implementing an interface does not change how `new Game()` is built in the MIDlet, so callers are unaffected. In `playerUpdate` I react to two events. `END_OF_MEDIA` means a one-shot sound is done, so I close it. `ERROR` means any sound has broken, so I close it whatever kind it is.

One detail matters here. For a player with a loop count set, `END_OF_MEDIA` is posted each time playback reaches the end of the clip, not only once when it stops. If the listener closed on every `END_OF_MEDIA`, a looping sound would be killed after its first pass. So the looping player is kept in a private field, `loopingSound`, and the end-of-media branch closes a sound only when it is not that player. Keeping a single field also fixes the stacking loops. A new looping request closes the previous loop and takes its place before the new one starts.

I considered not registering the listener on looping players, since they never need closing at their end. I chose to register on all players anyway. A looping sound can still fail with `ERROR`, and without a listener it would then leak just as one-shot sounds do today. I also considered putting this bookkeeping in `reset` so a new round clears the loop. That changes when sounds stop, and nothing asks for it. Whoever starts a loop still controls it, and the only new rule is that one loop replaces another.

The listener runs on the media implementation's event thread, not the thread that delivers key presses. So the `loopingSound` field is read and written only inside small `synchronized` helpers. `replaceLoopingSound` closes the old loop and stores the new one. `closeSound` clears the field if the player being closed is the current loop, then closes it. `isLoopingSound` answers the check that the end-of-media branch needs. I keep `playSound` itself unsynchronized on purpose. That way the lock is never held across `createPlayer` or `start`, which may block while the implementation dispatches events. `close` on an already closed player does nothing, so a replaced loop that later posts events is harmless.

For the failure path, the catch now tells its two cases apart. If `sound` is still null, `createPlayer` never took the stream, so I close the stream myself through a small static helper. That helper needs `InputStream` and `IOException` from `java.io` and swallows an `IOException` on close. If `sound` exists, the failure came from `setLoopCount`, listener registration or `start`, and `closeSound` releases the player. If that player had already become the current loop, `closeSound` also clears the field. The comment about missing audio output stays, because the game still carries on without the sound.

I also handle a missing resource. When `getResourceAsStream` returns null, the method now returns at once. Before, it passed null to `createPlayer`, which threw `IllegalArgumentException` into the catch. The visible result is the same in both cases, no sound and no exception to the caller, but now no player is attempted and there is nothing to clean up.

Take `playSound(9, false)` on a device with audio. Today it creates a player, starts it, and leaves it realized after the clip ends. Ten specials leave ten players open. After the change the same call registers the canvas, the clip plays, `END_OF_MEDIA` arrives, and since the player is not `loopingSound` it is closed. Ten specials leave nothing open. Now take `playSound(3, true)` followed by `playSound(4, true)`. Today both loops run at once, forever. After the change the second call closes the first loop before starting its own, and only sound 4 keeps playing. Its repeated `END_OF_MEDIA` events leave it running.

Where the device has no audio, as the existing comment expects, `start` throws. Before the change the player was dropped open, and now it is closed in the catch. The game's state is untouched either way. The energy text drawn in `paint`, the enemy row and the markers do not depend on sound, so a test that presses the special key and checks markers or positions should behave as before. A test of this change should pin down the looping rule. It should start two looping sounds and check that the first player ends up closed. It should also post `END_OF_MEDIA` for the current loop through `playerUpdate` and check that the loop survives, while the same event for a one-shot player closes it. Finally, it should post `ERROR` for the looping player and check that it is closed and forgotten, so a later loop does not try to close it a second time.

@@ -1,13 +1,17 @@
+import java.io.IOException;
+import java.io.InputStream;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 /**
  * The game's screen: a flat level whose stage has a row of enemies on the ground, and the player's
  * skills driven by the keys.
  */
-public final class Game extends Canvas {
+public final class Game extends Canvas implements PlayerListener {
 
 	/**
 	 * Enemies per stage; markers has one slot more than the stage's count.
@@ -21,6 +25,11 @@
 	public int stage;
 	public BitmapFont font;
 	public PlayerSkills player;
+
+	/**
+	 * The looping sound playing now, if any; the next looping sound takes its place.
+	 */
+	private Player loopingSound;
 
 	public Game() {
 		this.screenWidth = this.getWidth();
@@ -73,16 +82,61 @@
 		return 0;
 	}
 
+	/**
+	 * Plays the sound once, or over and over when loop is set. A sound played once is closed when
+	 * it ends; a looping sound plays until the next looping sound takes its place. A sound that
+	 * fails is closed at once.
+	 */
 	public final void playSound(int id, boolean loop) {
+		InputStream stream = this.getClass().getResourceAsStream("/sound/" + id + ".wav");
+		if (stream == null) {
+			return;
+		}
+		Player sound = null;
 		try {
-			Player sound = Manager.createPlayer(
-					this.getClass().getResourceAsStream("/sound/" + id + ".wav"), "audio/x-wav");
+			sound = Manager.createPlayer(stream, "audio/x-wav");
+			sound.addPlayerListener(this);
 			if (loop) {
 				sound.setLoopCount(-1);
+				this.replaceLoopingSound(sound);
 			}
 			sound.start();
 		} catch (Exception e) {
 			// with no audio output the sound fails to start, and the game goes on without it
+			if (sound == null) {
+				Game.closeStream(stream);
+			} else {
+				this.closeSound(sound);
+			}
+		}
+	}
+
+	/**
+	 * Closes the looping sound playing now, if any, and keeps sound in its place.
+	 */
+	private synchronized void replaceLoopingSound(Player sound) {
+		if (this.loopingSound != null) {
+			this.loopingSound.close();
+		}
+		this.loopingSound = sound;
+	}
+
+	private synchronized boolean isLoopingSound(Player sound) {
+		return sound == this.loopingSound;
+	}
+
+	private synchronized void closeSound(Player sound) {
+		if (sound == this.loopingSound) {
+			this.loopingSound = null;
+		}
+		sound.close();
+	}
+
+	private static void closeStream(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// nothing is left to do with a stream that will not close
 		}
 	}
 
@@ -122,4 +176,16 @@
 		}
 		this.repaint();
 	}
+
+	/**
+	 * Frees the player of a sound that is done: one played once when it reaches its end, and any
+	 * sound that fails while playing. A looping sound reports each end it reaches and keeps playing.
+	 */
+	public final void playerUpdate(Player sound, String event, Object eventData) {
+		if (PlayerListener.ERROR.equals(event)) {
+			this.closeSound(sound);
+		} else if (PlayerListener.END_OF_MEDIA.equals(event) && !this.isLoopingSound(sound)) {
+			this.closeSound(sound);
+		}
+	}
 }
